The mission list lets the user change status, type and river in the filter bar, but those choices live only as long as the activity instance. When the system recreates the screen, for example after reclaiming the process, the list silently goes back to the conditions it was opened with, and so does the bar. The last chosen status, type and river should survive recreation, for both missions from me and missions to me, with bar and list in agreement. A fresh opening must behave as today. The conditions that describe the request should also be kept together instead of scattered across the activity.

The activity holds its request conditions in loose fields: mRiverId, mType, mStatus, mUnitId and mGroupId. onQueryArguments fills them from the intent extras, and the update branch of the receiver overwrites three of them with what the filter bar reports. From then on the fields are the only record of what the user picked, because nothing in that branch writes the choice anywhere else.

That is enough while the instance lives, and not beyond it. When Android destroys the activity and builds a new one, it delivers the same intent again, onCreate calls onQueryArguments, and the fields receive the opening values. The comment on the first load even says that it uses the conditions from the intent. So the user's filter is dropped without any sign of it, and the list shows missions that were not asked for.

A concrete case: the list is opened with type "A", river "R1" and status 0, and the user then picks type "B" and status 3 while the bar reports an empty river id. The update branch leaves mType "B", mStatus 3 and mRiverId "R1", and the reload asks for those. After a recreation the present code reads the intent again and requests type "A", river "R1", status 0. With the new code the saved state carries "B", "R1" and 3, these replace the intent values before the first load, and the request goes out with them.

The bar has to follow the same values. The create branch fills the menus from the activity's conditions: type through setTypeData, river through setAdcdInfo, status through setCurrentStatusId. That works in my favour. If the conditions are restored before the receiver can run, the bar receives the restored choice by the route it already uses, and I need no second mechanism to set it. Restoring right after onQueryArguments meets that, since the receiver registration and the first load in onCreate come later.

I considered writing the choices back into the activity's intent with putExtra whenever the bar changes, which would need no restore step. It is tempting because onQueryArguments would then pick them up by itself. But changes made to the intent object in our process are not something to rely on after the process is gone, and that is the case that matters most here. It would also blur what the list was opened with and what was chosen later. The saved instance state is the platform's place for this.

I also prefer to gather the conditions rather than add three keys next to the loose fields. Reading from the intent, taking over from the bar, saving and restoring all concern the same handful of values, and with loose fields each of these steps sits in a different method. A small private nested class, MissionQuery, can hold the river, type, status, unit and group and own those four operations. The activity then says what happens when, and the class says which values are involved.

Not everything belongs in it. The unit and the group go into the query because they are request conditions, but they are not saved, since the bar never changes them and the redelivered intent supplies them again. The start and end dates stay as fields of the activity. The bar does not touch them either, and saving them would gain nothing. The type list and the region code and name also stay, because they fill the menus and are not sent with the request.

Restoring needs care with values that look empty. A user may open the list with status 2 and then choose 0; a restore that treated 0 as "nothing saved" would bring back 2. The same goes for the type: if the bar reports an empty or null type id, that is the current choice and must win over the type from the intent. So the restore asks whether the status key is present in the bundle and then takes all three values as they are. The three are always written together, so one key answers for all of them.

If the bundle exists but lacks that key, the query stays as the intent gave it. Without this check getInt would return 0 and getString null, and the opening conditions would be wiped by a state that never held a filter. On a fresh opening the bundle is null and the restore is not called at all, so the first load uses exactly the intent values, with status still defaulting to 0 when the extra is absent.

The rule for the river must move over unchanged. Today an empty river id from the bar leaves the previous one in place, and the new readFrom keeps that test. Some callers depend on the river condition more than its name suggests: MissionToMeFragment passes a quoted group id as riverId in one of its calls. Since the value is saved and restored as an opaque string, the quotes survive, and the restored request carries the same text as the one before.

The order inside the update branch stays too: take the bar's values, clear the list, start loading. I do not skip the reload when nothing has changed, since a repeated selection reloads today and that is not part of this need. Both request methods receive the same arguments in the same order as now, read from the query, and the group id still goes only with the request for missions from me. The signatures of startMissionList are not involved, so the fragments need no change.

A few things outside these places still have to be checked. Whether a rotation recreates this activity depends on its manifest entry; process reclamation does so in any case. The view model probably outlives a configuration change, so an earlier result may be shown briefly before the new load answers; that would be so today as well, and with the filter restored that earlier result would at least usually match it. I also assume that setting the status on the bar does not itself send an update before the other menus are filled, which the present code already relies on.

A test should open the list with a known status, type and river, let the bar report different ones, recreate the activity from its saved state, and look at the arguments of the first request. It should do this for both values of fromMe, and include the step from status 2 to 0 and an emptied type, because those are the cases a careless restore gets wrong. A further case with an empty river id from the bar should show the opening river both before and after recreation. The existing test that opens this activity through openStarted probably keeps covering the plain start.

Some comments have to follow. The overview at the top speaks of stored fields that the bar's values are copied into, the first-load comment names only the intent, and the remark on setCurrentStatusId says it restores the status the list was opened with. None of these would hold after a recreation, so I word them around the query and mention the saved choices where that matters.

@@ -2,10 +2,11 @@
  * Reads query conditions from the intent, turning the year into a date range, then loads a mission
  * list through MissionStatisticsMode with one of two requests chosen by fromMe. The MSMenuWrapper
  * filter bar talks back through two local broadcasts: on the create action the activity fills the
- * bar's type, region and status menus from its stored fields, and on the update action it copies
- * the bar's status, type and river back into those fields, clears the list and reloads. Both
- * requests report results and errors under their own tags to shared handlers, and clicking an item
- * opens the mission detail page through DTExternalAPI.
+ * bar's type, region and status menus from its query and stored fields, and on the update action it
+ * copies the bar's status, type and river into the query, clears the list and reloads. Those three
+ * choices are kept in the saved instance state, so a recreated list opens with them instead of the
+ * intent's. Both requests report results and errors under their own tags to shared handlers, and
+ * clicking an item opens the mission detail page through DTExternalAPI.
  */
 package com.belrania.lanch.rl.statistics.mission.ui;
 
@@ -62,17 +63,14 @@
      * Counts rebuilt from the intent and passed to the list view with each result.
      */
     private MissionCountInfo countInfo;
-    private String mRiverId;
-    private String mType;
-    /**
-     * Status filter, first from the intent, then from the filter bar.
-     */
-    private int mStatus;
-    private String mUnitId;
+    /**
+     * Conditions of the request, first from the intent, then from the filter bar or, after a
+     * recreation, from the saved state.
+     */
+    private MissionQuery query;
     private List<MissionTypeInfo> missionTypes;
     private String mAdcd;
     private String mAdcdName;
-    private String mGroupId;
     /**
      * Text range "yyyy-MM-dd HH:mm:ss"; both stay null when no year is given.
      */
@@ -129,6 +127,11 @@
         // Must run before the views are set up, since the title and the list's fromMe flag come
         // from it.
         onQueryArguments();
+        if (savedInstanceState != null) {
+            // Before the receiver and the first load, so that the bar and the list both start from
+            // the filter last chosen.
+            query.restoreFilter(savedInstanceState);
+        }
         setTitle(getIntent().getStringExtra("title"));
 
         listView = findViewById(R.id.mission_list);
@@ -146,20 +149,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (ACTION_MENU_CREATE.equals(intent.getAction())) {
                     // The menus can only be filled once the bar has built its fixed menus.
-                    menuWrapper.setTypeData(missionTypes, mType);
+                    menuWrapper.setTypeData(missionTypes, query.type);
                     // getAdcdType gives the bar the region's level suffix, e.g. a name containing
                     // 县 gives 县.
-                    menuWrapper.setAdcdInfo(mAdcd, getAdcdType(mAdcdName), mRiverId);
-                    // Restores the status the list was opened with.
-                    menuWrapper.setCurrentStatusId(mStatus);
+                    menuWrapper.setAdcdInfo(mAdcd, getAdcdType(mAdcdName), query.riverId);
+                    // The status the list was opened with or, after a recreation, the last chosen.
+                    menuWrapper.setCurrentStatusId(query.status);
                 } else {
-                    mStatus = menuWrapper.getCurrentStatusId();
-                    mType = menuWrapper.getCurrentTypeId();
-                    // An empty river id from the bar leaves the previous one in place rather than
-                    // replacing it.
-                    if (!TextUtils.isEmpty(menuWrapper.getCurrentRiverId())) {
-                        mRiverId = menuWrapper.getCurrentRiverId();
-                    }
+                    query.readFrom(menuWrapper);
                     // Cleared first so rows of the old filter are not mixed with the new result.
                     listView.clearData();
                     startLoading();
@@ -171,7 +168,8 @@
         filter.addAction(ACTION_MENU_UPDATE);
         lbm.registerReceiver(receiver, filter);
 
-        // The first load uses the conditions from the intent.
+        // The first load uses the conditions from the intent, with the saved filter choices in
+        // place of the intent's after a recreation.
         startLoading();
     }
 
@@ -183,16 +181,11 @@
         countInfo.setDone(intent.getStringExtra("done"));
         countInfo.setDoing(intent.getStringExtra("doing"));
         countInfo.setDelay(intent.getStringExtra("delay"));
-        mRiverId = intent.getStringExtra("riverId");
-        mType = intent.getStringExtra("type");
-        // Defaults to 0 when the extra is absent.
-        mStatus = intent.getIntExtra("status", 0);
-        mUnitId = intent.getStringExtra("unitId");
+        query = MissionQuery.fromIntent(intent);
         // The ArrayList put by startMissionList; null if the extra is absent.
         missionTypes = (List<MissionTypeInfo>) intent.getSerializableExtra("typeInfos");
         mAdcd = intent.getStringExtra("adcd");
         mAdcdName = intent.getStringExtra("adcdName");
-        mGroupId = intent.getStringExtra("groupId");
         String year = intent.getStringExtra("year");
         if (!TextUtils.isEmpty(year)) {
             // Same range as the statistics pages: the whole year, ending today for the current year.
@@ -225,9 +218,11 @@
     protected void requestBusiness() {
         if (fromMe) {
             // Only this request carries the group id.
-            viewModel.findTasktargetbSticListByOrder(TAG_FROM_ME, mType, mUnitId, mRiverId, startDate, endDate, mStatus, mGroupId);
+            viewModel.findTasktargetbSticListByOrder(TAG_FROM_ME, query.type, query.unitId, query.riverId,
+                    startDate, endDate, query.status, query.groupId);
         } else {
-            viewModel.findDoWorkSticListByOrder(TAG_TO_ME, mType, mUnitId, mRiverId, startDate, endDate, mStatus);
+            viewModel.findDoWorkSticListByOrder(TAG_TO_ME, query.type, query.unitId, query.riverId,
+                    startDate, endDate, query.status);
         }
     }
 
@@ -271,4 +266,66 @@
         lbm.unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again on recreation, so only what the bar can change is saved.
+        query.saveFilter(outState);
+    }
+
+    /**
+     * The conditions a mission list is requested with. The filter bar can change status, type and
+     * river; unit and group stay as the intent gave them.
+     */
+    private static class MissionQuery {
+
+        /**
+         * Keys of the saved filter choices; the three are always written together.
+         */
+        private static final String STATE_STATUS = "MISSION_LIST_FILTER_STATUS";
+        private static final String STATE_TYPE = "MISSION_LIST_FILTER_TYPE";
+        private static final String STATE_RIVER_ID = "MISSION_LIST_FILTER_RIVER_ID";
+
+        private String riverId;
+        private String type;
+        private int status;
+        private String unitId;
+        private String groupId;
+
+        static MissionQuery fromIntent(Intent intent) {
+            MissionQuery query = new MissionQuery();
+            query.riverId = intent.getStringExtra("riverId");
+            query.type = intent.getStringExtra("type");
+            // Defaults to 0 when the extra is absent.
+            query.status = intent.getIntExtra("status", 0);
+            query.unitId = intent.getStringExtra("unitId");
+            query.groupId = intent.getStringExtra("groupId");
+            return query;
+        }
+
+        void readFrom(MSMenuWrapper menu) {
+            status = menu.getCurrentStatusId();
+            type = menu.getCurrentTypeId();
+            // An empty river id from the bar leaves the previous one in place rather than
+            // replacing it.
+            if (!TextUtils.isEmpty(menu.getCurrentRiverId())) {
+                riverId = menu.getCurrentRiverId();
+            }
+        }
+
+        void saveFilter(Bundle state) {
+            state.putInt(STATE_STATUS, status);
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_RIVER_ID, riverId);
+        }
+
+        void restoreFilter(Bundle state) {
+            // Status 0 and an empty type are choices too, so the key decides, not the values.
+            if (!state.containsKey(STATE_STATUS)) return;
+            status = state.getInt(STATE_STATUS);
+            type = state.getString(STATE_TYPE);
+            riverId = state.getString(STATE_RIVER_ID);
+        }
+    }
 }
